The tab bar shows which page is current only by turning that tab's text green. It gives no sense of motion while the pager is dragged: the scroll offset that reaches onPageScrolled is only passed on to the caller's listener and never used. Screens that want the usual sliding underline beneath the selected tab cannot get one.

Add an optional underline under the selected tab that follows the pager's scroll smoothly and lets callers choose its colour and thickness. It must stay off unless a screen asks for it, so every existing screen looks exactly as it does now.

Today the indicator is a HorizontalScrollView holding a LinearLayout of TextViews, one per page. Selection is shown only through a ColorStateList on each tab, green for state_selected and gray otherwise. setCurrentItem flips the selected flag and posts a smooth scroll that centres the tab. The three ViewPager callbacks only forward to mListener, apart from onPageSelected, which also calls setCurrentItem. So positionOffset in onPageScrolled is thrown away, and nothing in the bar moves while a finger drags the pager. The text colour only switches once the pager has picked a new page.

The feature is a bar drawn along the bottom of the tab row. It sits exactly under the current tab at rest, and while scrolling it slides and changes width between tab position and tab position + 1 according to positionOffset. ViewPager reports exactly that pair, so the bar can be driven straight from onPageScrolled. I store the position and offset in two fields, mScrollPosition and mScrollOffset, and invalidate.

For drawing I override dispatchDraw, call super first so the tabs are painted, then draw a rectangle on top. dispatchDraw is a better hook than onDraw in a ViewGroup because it is called even when the group skips its own drawing. Drawing after super puts the bar over the tabs' bottom edge rather than under their backgrounds. The view's own canvas is already in content coordinates, so the scroll offset of the HorizontalScrollView needs no special handling. I only add mTabLayout.getLeft() so any padding on the scroll view is respected. The bottom edge is mTabLayout.getBottom(), and the top is that minus the height.

Callers must not see a change unless they ask. Several screens build this indicator with setViewPager and never style it. If the underline appeared by default, every one of them would change. So mIndicatorHeight starts at 0, and dispatchDraw returns early when it is not positive. Two public setters turn the bar on and style it. setIndicatorHeight takes pixels, the unit the drawing code works in. setIndicatorColor sets the paint colour. The default colour is the same "#0BA213" green already used for selected text, so a caller that only sets a height gets a bar matching the tab text. Both setters invalidate so a change shows at once.

I considered a sibling view, an extra strip view laid out under the LinearLayout and moved with translationX. Drawing it in dispatchDraw keeps the layout a single child, which the constructor sets up and the fillViewport comment relies on. It also avoids a second view whose width would have to be re-measured every time the tabs change. The bar is a pure function of two tab bounds and an offset, which is all a drawRect needs.

The tricky part is keeping position and offset right when no scroll events arrive. onPageScrolled covers drags and smooth scrolls. But setCurrentItem is also called by notifyDataSetChanged, by setViewPager with an initial position, and directly by screens such as the schedule screen. If the pager is already on that item, or has no adapter items yet, ViewPager does not scroll, and the bar would stay on a stale position.

The obvious fix is to set mScrollPosition = item in setCurrentItem, and that is a trap. onPageSelected calls setCurrentItem while the pager is still settling. A user who releases at offset 0.6 on the way from page 0 to page 1 would see the bar snap to tab 1, then jump back to 0.6 + on the next onPageScrolled, and then slide forward again. A visible flicker on every swipe.

To avoid that, I track the pager's scroll state from onPageScrollStateChanged in mScrollState, which starts at ViewPager.SCROLL_STATE_IDLE. In setCurrentItem the bar snaps to item with offset 0 only while the state is idle. When a swipe ends, onPageSelected arrives during the settle phase, so the state is not idle and the scroll events stay in charge. When a caller asks for a different page, ViewPager probably enters the settling state inside its own setCurrentItem before it returns, so again the scroll events drive the bar. When nothing moves, the state stays idle and the snap puts the bar in the right place.

setViewPager needs a small companion change. On switching to a new pager, the remembered state belongs to the old one. A stale dragging or settling value would block the snap that follows in notifyDataSetChanged, so I reset mScrollState to idle right after assigning mViewPager. Because notifyDataSetChanged calls setCurrentItem with the pager's current item whenever tabs exist, a freshly attached pager also gets its bar placed under the right tab. That holds even before any scroll event.

Edge cases in drawing. With zero tabs there is nothing to draw, and notifyDataSetChanged already skips setCurrentItem then. If the adapter shrinks while mScrollPosition still points past the end, the tab lookup would return null, so I return when the position is outside 0 to childCount - 1. Interpolation toward the next tab happens only when mScrollOffset > 0 and position + 1 exists. On the last page the offset is 0 anyway, and the guard keeps a bad offset from reaching a missing child.

Two worked examples, with the tab row at left 0 and 96 px tall and the height set to 6. Tab 0 spans 0 to 120 and tab 1 spans 120 to 320. With onPageScrolled(0, 0.5f, …), today only the forwarded listener hears about it and the bar does not exist. With the new lines, left becomes 0 + (120 − 0) × 0.5 = 60 and right becomes 120 + (320 − 120) × 0.5 = 220. The bar is drawn from (60, 90) to (220, 96), halfway between the two tabs in both position and width. For a screen that never calls setIndicatorHeight, the same event only stores the two values. No invalidate is issued, since the height is 0, and nothing is drawn, just as today.

Everything the existing callers rely on stays as it is. setViewPager, setViewPager with a position, setCurrentItem and setOnPageChangeListener keep their signatures. The listener still receives every callback with the same arguments, and the order is unchanged: onPageSelected still updates the tabs before forwarding. Tab text colours, sizes, padding and the centring scroll are untouched. I also extend the header comment, since it describes the class's behaviour and should mention the optional underline and that it is off by default. New imports are Canvas and Paint from android.graphics, next to the Color import already there.

A test should pin down four things. With height 0, a run of onPageScrolled calls draws nothing. With a positive height, the rect's left and right at offset 0.5 are the midpoints of the two tab bounds. A call to onPageSelected while the state is settling does not move mScrollPosition away from what the latest onPageScrolled reported. And setCurrentItem on an idle pager, including right after setViewPager on a new pager, places the bar under the given tab with offset 0.

@@ -4,12 +4,16 @@
  * tab sets the pager's page, and each page selection marks the matching tab selected and scrolls
  * it to the middle. Page events are passed on to the listener given in setOnPageChangeListener.
  * setViewPager must come before setCurrentItem or notifyDataSetChanged, which both read the pager.
+ * An optional underline, off until setIndicatorHeight is given a positive height, marks the
+ * selected tab and slides toward the next one while the pager is scrolled.
  */
 package com.pribelio.ebag.parents.widget.viewpage.indicator;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +32,18 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 
+	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Underline thickness in pixels; 0 means no underline is drawn.
+	 */
+	private int mIndicatorHeight;
+	/**
+	 * Page and fraction last reported by the pager, used to place the underline.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	/**
 	 * The tag set when the tab was built holds its page index.
 	 */
@@ -50,6 +66,8 @@
 		setFillViewport(true);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		// Same green as the selected tab text.
+		mIndicatorPaint.setColor(Color.parseColor("#0BA213"));
 	}
 
 	@Override
@@ -64,6 +82,8 @@
 			mViewPager.removeOnPageChangeListener(this);
 		}
 		mViewPager = view;
+		// The scroll state of the old pager no longer applies.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.addOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -77,6 +97,13 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager is at rest, so no scroll events will move the underline; put it under the
+			// tab now. While settling, onPageScrolled keeps it in step instead of jumping ahead.
+			mScrollPosition = item;
+			mScrollOffset = 0;
+			invalidate();
+		}
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			final View tab = mTabLayout.getChildAt(i);
 			tab.setSelected(i == item);
@@ -97,6 +124,43 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the underline colour. The default is the green of the selected tab text.
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline thickness in pixels; 0, the default, hides the underline.
+	 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = height;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		if (mIndicatorHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+			return;
+		}
+		View tab = mTabLayout.getChildAt(mScrollPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+			// Slides and resizes toward the next tab as the pager moves to it.
+			View next = mTabLayout.getChildAt(mScrollPosition + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		float offsetX = mTabLayout.getLeft();
+		float bottom = mTabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
 	}
 
 	@Override
@@ -130,6 +194,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		if (mIndicatorHeight > 0) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -145,6 +214,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
